The loading button looks unfinished. Its label and spinner are pinned to the top-left corner instead of the middle, and with wrap_content the button jumps between label width and spinner width on every toggle. The text color is read as a color state list, but disabled or pressed colors never show, because the label does not follow the button's state. The spinner keeps the theme color whatever the label color is. The button should stay centered and the same size, its label should reflect enabled and pressed states, and the spinner should match the label. Callers also need an `isLoading()` query.

Today the constructor path ends in `initView`, which builds a `TextView` and a `ProgressBar` and adds both with `LinearLayout.LayoutParams`. The parent is a `RelativeLayout`, so those params are converted into relative params with no rules at all. The file's own comment says so plainly: both children sit at the top-left corner, and only one is visible at a time. Unless some layout sets a gravity on the button, a button taller or wider than its label shows the text in its corner. When the spinner replaces the text, it also appears in the corner, not where the text was.

The second weakness comes from the visibility values. The spinner starts `GONE`. `setProgressBarButtonState(true)` makes the label `GONE` and the spinner `VISIBLE`, and `false` does the reverse. A `RelativeLayout` with wrap_content measures only children that are not `GONE`. So in the idle state the button is as wide as the label, and while loading it is as wide as the 20dp spinner. For a short label like "登录" at the default 15sp, the button is a few dozen pixels wide when idle, then shrinks or grows to 20dp plus padding when loading starts. The surrounding layout shifts every time a request begins or ends.

The third weakness is the color. `initAttrs` reads attribute 0 with `getColorStateList`, which exists to give different colors for different states. But the label is a separate child view that never receives the button's state. `setProgressBarButtonState(true)` calls `this.setEnabled(false)` on the `RelativeLayout`, and a view group's enabled flag does not flow into its children. So a state list with a disabled color never shows it, and neither does a pressed color when the button is tapped. The spinner, for its part, is a plain `ProgressBar` that uses the theme's indeterminate color. With the white fallback that `initAttrs` picks when no color attribute is given, the label is white while the spinner is whatever the theme says.

I want to fix all of these inside `initView` and the state switch, since together they decide how the button looks while it loads. For positioning I use real `RelativeLayout.LayoutParams` for both children, each with `addRule(RelativeLayout.CENTER_IN_PARENT)`. That centers the label in the button and puts the spinner exactly over the label. I considered setting a gravity on the layout instead, but explicit rules on our own children do not depend on what the inflating XML says. Once both params are relative, the `LinearLayout` import has no use left and goes away.

For the size jump, I switch from `GONE` to `INVISIBLE`. The spinner starts `INVISIBLE`. The state switch toggles label and spinner between `VISIBLE` and `INVISIBLE`, and neither child is ever `GONE`. Both then always take part in measurement, so a wrap_content button is as large as the larger of the two in both states. Take a label wider than 20dp. Today the button is label-wide when idle and about 20dp wide while loading. With the new lines it is label-wide in both states, with the spinner centered in that space. For a label narrower than 20dp, the button is 20dp wide from the start instead of growing when loading begins. Touches and clicks are unaffected, because the children are not clickable, and an invisible child draws nothing.

I could instead remeasure and pin a minimum width on the button when loading starts. That needs the label's current measured width, and it breaks if `setmText` changes the label while it is hidden. Keeping both children in the measure pass handles text changes on its own: the label is measured even while invisible.

For the label color I call `setDuplicateParentStateEnabled(true)` on the `TextView`. It then builds its drawable state from the button's state, so the enabled and pressed entries of `mTextColor` apply. It has to be set before `addView`. The view group only arranges to pass drawable-state changes down to duplicating children when such a child is added. I note that in a comment so nobody reorders those lines later.

Existing buttons without a color attribute get `ColorStateList.valueOf(white)`, which has one color for every state, so they look the same as before. Only buttons whose attribute really carries state entries change. Also, while loading the label is invisible anyway, so its disabled color only shows when a caller disables the button some other way.

For the spinner I add a small private helper that takes an int color. It mutates the indeterminate drawable and applies a `PorterDuff.Mode.SRC_IN` color filter, which needs the `android.graphics.PorterDuff` import. I call `mutate()` so the tint does not leak into other progress bars that share the same drawable state. I guard against a null indeterminate drawable, since a style could in principle leave it unset. I avoid `setIndeterminateTintList`: it exists only from Lollipop on, and this class already marks its four-argument constructor with `@TargetApi`, which suggests older versions are still supported. `initView` tints with `mTextColor.getDefaultColor()`. `setmTextColor(int)` now tints with the same int it passes to the label, so a later color change keeps the two matched. The int parameter shadows the field of the same name there. That is how the method already reads, and the helper gets the parameter, which is what I want.

I also keep a `mLoading` flag, set at the top of `setProgressBarButtonState`, and expose it through a public `isLoading()`. Callers in the login and picture-message screens switch the state on and off around requests. Today they have no way to ask which state a button is in, short of tracking it themselves. The flag does not change what the state switch does: loading still disables the button and idle still re-enables it unconditionally. Calls like `setProgressBarButtonState(false)` at screen setup therefore keep their effect of enabling the button.

The callers keep compiling unchanged. `setmText`, `setmTextSize`, `setmTextColor` and `setProgressBarButtonState` keep their signatures. `setmTextSize(18F)` or `setmTextSize(15)` still treats the value as sp on the label. The spinner stays at `DensityUtils.dip2px(20)`, now computed once into a local and used for both dimensions. A larger label can make the button larger than before only while loading, where the spinner used to set its size. The stated purpose is that the button takes the larger of the two sizes. The file header and the comments in `initView` that describe top-left placement and a hidden spinner become false, so I rewrite them to say the children are centered and always measured.

A test should pin down a few things. After construction the spinner's visibility is `INVISIBLE`, not `GONE`, and the label is `VISIBLE`. After `setProgressBarButtonState(true)` the label is `INVISIBLE`, the spinner `VISIBLE`, `isEnabled()` is false and `isLoading()` is true. After `false` all of that reverses. Measured with wrap_content, the button has the same width and height in both states. Both children's layout params carry the center-in-parent rule. With a state list whose disabled color differs, disabling the button changes the label's current text color. That last check is one of several that fail today.

@@ -1,8 +1,10 @@
 /*
  * A button-like container that shows either a text label or a small spinner. The constructors read
  * text, size and color from the ProgressBarButton styled attributes. They then add a TextView and
- * a hidden ProgressBar as children. setProgressBarButtonState swaps which child is visible and
- * toggles the enabled state, and the setters change the label directly.
+ * an invisible ProgressBar as children, both centered. setProgressBarButtonState swaps which child
+ * is visible and toggles the enabled state, and the setters change the label directly. Both
+ * children always take part in measuring, so the button keeps its size in either state; the
+ * label follows the button's state and the spinner is tinted with the label color.
  */
 package com.ralsario.widget;
 
@@ -10,10 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private ColorStateList mTextColor;
     private TextView mTextView;
     private ProgressBar mProgressBar;
+    // True between setProgressBarButtonState(true) and setProgressBarButtonState(false).
+    private boolean mLoading;
 
     public ProgressBarButton(Context context) {
         super(context);
@@ -79,36 +83,62 @@
 
     private void initView() {
         mTextView = new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centered, so the label sits in the middle of the button whatever size it is given.
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTextView.setTextColor(mTextColor);
         // mTextSize already holds pixels from getDimension, so the PX unit avoids scaling it a
         // second time.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mTextView.setText(mText);
-        // No RelativeLayout rules are set, so both children sit at the top-left corner; only one
-        // of them is visible at a time.
-        addView(mTextView,layoutParams);
+        // The label takes its drawable state from the button, so the disabled and pressed colors
+        // of mTextColor show when the button changes state. This must be set before addView.
+        mTextView.setDuplicateParentStateEnabled(true);
+        addView(mTextView,textParams);
 
         mProgressBar = new ProgressBar(mContext);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-        // Starts hidden, so a new button shows only its label.
-        mProgressBar.setVisibility(GONE);
-        addView(mProgressBar,layoutParams1);
+        int progressSize = DensityUtils.dip2px(20);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+        // Centered over the label, so the spinner appears where the text was.
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Starts invisible rather than gone: both children always take part in measuring, so the
+        // button is as large as the larger of the two and keeps that size in either state.
+        mProgressBar.setVisibility(INVISIBLE);
+        tintProgressBar(mTextColor.getDefaultColor());
+        addView(mProgressBar,progressParams);
     }
 
+    /**
+     * Colors the spinner like the label, so it stays readable on the button background.
+     */
+    private void tintProgressBar(int color) {
+        if (mProgressBar.getIndeterminateDrawable() != null) {
+            // mutate() keeps the tint from reaching other progress bars sharing the drawable.
+            mProgressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
     public void setProgressBarButtonState(boolean isLoading){
+        mLoading = isLoading;
         if (isLoading){
-            mTextView.setVisibility(GONE);
+            // Invisible rather than gone, so the label still holds its space under the spinner.
+            mTextView.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             // Disabled while loading, so the button cannot be pressed again until the state is
             // reset.
             this.setEnabled(false);
         }else{
             mTextView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
+            mProgressBar.setVisibility(INVISIBLE);
             this.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns whether the button currently shows the spinner instead of its label.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -120,6 +150,8 @@
 
     public void setmTextColor(int mTextColor) {
         mTextView.setTextColor(mTextColor);
+        // The spinner follows the label color so both states of the button match.
+        tintProgressBar(mTextColor);
     }
 
     public void setmTextSize(float textSize) {
